While the camera, gallery or crop screen is open, the system may destroy the profile page and rebuild it. The rebuilt page no longer knows which photo file it was working on, so the avatar change cannot finish. The pending photo should survive this.

The name of the photo being processed lives only in the imageName field. Its comment says it is set when a photo source is chosen, then read again by the crop, the crop-result decoding and CompressThread. All of that spans trips to other activities, and during such a trip Android is free to destroy this fragment, under memory pressure or on a configuration change. A recreated instance starts with imageName at null, and onCreate only calls its superclass, so nothing brings the name back before the later steps need it.

The instance state bundle suits this well: it is tied to the fragment, survives process death, and already arrives in onCreate as an argument nobody reads here. A static field would survive a rotation but not a killed process, and generating a fresh name on return would point at a file the camera never wrote. So I store the string in onSaveInstanceState and read it back in onCreate, under a private key declared beside the field. The field comment should also mention that the name is now kept this way.

Suppose the chosen name is 0312101530589.png and the page is destroyed while the camera is open. At present the new instance has imageName null when the result arrives; with the state restored it holds 0312101530589.png again, the file the camera was asked to write. If no photo was chosen, null is saved and null comes back, which matches the field's initial value. On a first launch savedInstanceState is null, so the restore is skipped.

ProfileFragment creates this page with the no-argument constructor, and that keeps working. I still have to check that the hosting activity lets the fragment manager restore its fragments instead of always building new ones, since a brand-new instance gets no saved state. A test should save the state with a name set, recreate the fragment and expect the same name, then repeat with no photo chosen and expect null.

@@ -98,9 +98,11 @@
 	/**
 	 * File name under Constants.SCULPTURE_DIR, set when a photo source is chosen and read again by
 	 * the crop, the crop-result decoding and CompressThread, so it must not change until the
-	 * upload has started.
+	 * upload has started. It is kept in the saved instance state, because this fragment can be
+	 * recreated while one of the photo activities is open.
 	 */
 	private String imageName;
+	private static final String STATE_IMAGE_NAME = "image_name";
 	/**
 	 * Photo request codes 2 and 3 equal the field codes of nick and sign; they stay apart only
 	 * because photo results are handled when resultCode is RESULT_OK, while BindActivity results
@@ -141,6 +143,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A photo result may be delivered to a recreated fragment, which needs the same file name.
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Still null when no photo source has been chosen, and restored as null then.
+		outState.putString(STATE_IMAGE_NAME, imageName);
 
 	}
 
